The timesheet screen always renders through the one view provider it is wired to. A host that wants the same timesheet with a different presentation, or with the usual view plus something around it, has to assemble the whole screen definition again, although only the view differs.

Let the code that creates the timesheet component optionally supply its own way of building the view provider from the screen's observable. It should also be able to build the standard view, so that it can be wrapped rather than copied. Callers that supply nothing must keep today's view, and the model and input stay as they are.

The component is a BoundScreen whose definition takes three lambdas: one for the model, one for the input and one for the view provider. The view lambda is `{ observable -> createViewBinder(observable) }`, and that function always returns an InstanceViewBinder around a ContactStateMapper. The constructor takes dependencyProvider, appUser and options, and none of them influences which view is built. The choice of view is therefore fixed inside the component, and a host has no way to change it.

This matters because createViewBinder is private and its call sits inside a superclass constructor argument. A host that wants another presentation cannot pass it in, and it cannot obtain the standard provider from the component to wrap it either. What remains is to write a second BoundScreen with its own Definition2, which repeats the model and input wiring just to alter the third lambda. The two copies would then have to be kept in step whenever the presenter's dependencies change.

The seam already exists in the types. createViewBinder is declared to return InstanceViewProvider, not the concrete InstanceViewBinder, so the definition evidently accepts any provider. I let the constructor take an optional factory from ObservableValue<*> to InstanceViewProvider, and the view lambda calls that factory. It is a fun interface nested in the component, named ViewFactory, so a Kotlin caller can still write a trailing lambda while the contract has one documented place to live. A bare function type would also work, but the notes about the untyped observable and about wrapping would then have to sit on the constructor parameter.

I considered passing a finished InstanceViewProvider instead. That does not fit, because the observable only becomes available when the definition invokes the view lambda, so a provider built by the host beforehand would have nothing to observe. I also considered a hook that receives the standard provider and returns a decorated one. That hook would construct a ContactStateMapper even when the host intends to replace the view entirely, and I would have to check whether that constructor already attaches itself to the observable. With a factory, the mapper is built only if somebody asks for it.

Wrapping still has to be easy, so the standard construction becomes reachable as a public value on the companion, standardView. It delegates to createViewBinder, which stays private and unchanged. The same value serves as the default of the new constructor parameter, so there is only one definition of what the usual view is. It holds no state of its own: each call to create produces a new InstanceViewBinder and a new ContactStateMapper, and sharing the factory between several timesheet components therefore does not share views between them.

The default must be usable before the superclass constructor runs. The class comment already explains that instance members are out of reach at that point, and this is why the standard factory belongs on the companion rather than on the instance. The view lambda captures viewFactory as a constructor parameter, just as the model lambda captures options and appUser. The parameter does not need to become a property.

Take a caller that passes only dependencyProvider, appUser and options. Today the view lambda receives the observable and returns InstanceViewBinder(ContactStateMapper(observable)). With the factory in place, viewFactory is standardView, its create method calls createViewBinder with the same observable, and the result is built by the same expression. Now take a host that wants to decorate the view and passes `{ observable -> decorate(TimesheetComponent.standardView.create(observable)) }`, where decorate is its own function. Today there is no fourth parameter, so that call does not compile. Afterwards the definition receives whatever decorate returns, and the standard binder sits inside it. A factory that never touches standardView causes no ContactStateMapper to be created at all.

TeamChatViewModel constructs a TimesheetComponent, so source compatibility counts. The new parameter comes last and has a default, so calls with the present three arguments, positional or named, keep compiling. One limit remains and should be documented: the observable is star-projected, so a custom factory that reads the value must know the state type itself. I leave it that way because the component passes it on untyped today, and promising a type here would only add another unchecked cast. The header comment also needs a qualification, since it states that the view provider is always the InstanceViewBinder.

Tests should pin down the default and the substitution. A component created without a factory should give the definition an InstanceViewBinder. A component created with a recording factory should hand that factory the very observable the definition supplied, and should use the returned provider as it is. It is also worth checking that two create calls on standardView return distinct providers, because hosts may rely on that when several timesheets are open. How the view lambda is triggered from a test depends on BoundScreen, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles the timesheet screen from one definition. The definition builds a TeamUserPresenter as
  * the model, an ActiveTimesheetBinder over the live entry as the input, and an InstanceViewBinder
- * over a ContactStateMapper as the view provider. The options' name becomes the presenter's
+ * over a ContactStateMapper as the view provider, unless the caller passes a ViewFactory that
+ * builds a different one. The options' name becomes the presenter's
  * userKey. The presenter gets the scope's event observer store, and the binder gets the entry's
  * store.
  */
@@ -25,20 +26,45 @@
 /**
  * The definition's lambdas capture the constructor parameters and call companion functions, since
  * instance members cannot be used while the superclass constructor arguments are evaluated.
+ *
+ * Only the view can be exchanged by the caller. The model and the input are the same for every
+ * timesheet, whichever view is shown.
+ *
+ * @param viewFactory builds the view provider each time the definition asks for one. It defaults
+ * to [standardView].
  */
 class TimesheetComponent(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
-    options: Named
+    options: Named,
+    viewFactory: ViewFactory = standardView
 ) : BoundScreen(
     definition = ScreenDefinition.Definition2(
         appUser = appUser,
         dependencyProvider = dependencyProvider,
         createModel = { scope -> createTeamUserPresenter(options, appUser, scope) },
         createInput = { liveInstance -> createActiveTimesheetBinder(liveInstance) },
-        createViewProvider = { observable -> createViewBinder(observable) }
+        createViewProvider = { observable -> viewFactory.create(observable) }
     )
 ) {
+    /**
+     * Builds the view provider of a timesheet from the observable that the definition supplies.
+     * The observable is untyped, so a factory that reads its value has to know the state type
+     * itself.
+     *
+     * A factory that only adds something to the usual view can delegate to [standardView]:
+     *
+     *     TimesheetComponent(dependencyProvider, appUser, options) { observable ->
+     *         decorate(TimesheetComponent.standardView.create(observable))
+     *     }
+     */
+    fun interface ViewFactory {
+        /**
+         * Returns the view provider that the screen uses for [observable].
+         */
+        fun create(observable: ObservableValue<*>): InstanceViewProvider
+    }
+
     companion object {
         private fun createTeamUserPresenter(
             options: Named,
@@ -77,6 +103,15 @@
         }
 
         /**
+         * The view that a timesheet has unless its caller supplies another one. It is public so that
+         * a caller's own factory can wrap this view instead of rebuilding it.
+         *
+         * Every call to create returns a new provider with its own mapper, so the factory can be
+         * shared between timesheets.
+         */
+        val standardView: ViewFactory = ViewFactory { observable -> createViewBinder(observable) }
+
+        /**
          * The observable is passed on untyped, and ContactStateMapper does the mapping.
          */
         private fun createViewBinder(observable: ObservableValue<*>): InstanceViewProvider {
